The title menu tests open every entry only with key presses. Tapping is covered just for moving the cursor and for the "new game" entry, which the emulator check stops, so nothing shows that a tap on the entry bar really opens Continue, Settings, Help, About or Exit. The helper that reaches an entry also only steps down, even though the cursor wraps both ways. I want every entry reached and opened by taps alone, back to the menu each time, with the cursor taking the shorter way round.

The helper `open(index)` drives everything from `d_` through `f_`. It presses DOWN until `menuIndex` equals the wanted entry, up to six times, then presses FIRE. It waits until either `subState` leaves -1 or `tipState` becomes 2. The only other way the suite opens anything is the single tap at 120, 250 in `c_slotScreenChoosesSlot`. That lands on "new game" and is deliberately stopped by the emulator check, so the test asserts `subState` is still -1 afterwards. No test shows that a tap on the entry bar opens anything.

The touch route to Continue, Settings, Help, About and Exit is therefore untested, and that route is what a touch-only phone uses. `b_cursorWrapsOverSixEntries` proves that taps above and below the bar move the cursor. It stops there. If the tap on the bar handled only entry 0, or fired on a stale index, the suite would still pass.

The second weakness is in `open` itself. It only ever presses DOWN. Test b already proves the cursor wraps upward from 0 to 5, yet reaching entry 4 from entry 5 takes five DOWN presses (5→0→1→2→3→4) instead of one UP. The cost is not just time. Each press waits for its own condition, so every extra step is one more chance to hang. The upward path through `open` is never used, although the menu plainly supports it.

I want one piece of cursor movement shared by the key helper and a new tap helper, so both routes behave alike. I'll call it `walk(index, byTap)`. It computes the downward distance as `(index - index() + ENTRIES) % ENTRIES`. If that distance is more than `ENTRIES / 2` it goes up `ENTRIES - down` steps; otherwise it goes down. Each step fixes `next` before the press, exactly as the current loop does, so each wait is for exactly one cursor step. Up steps use `(index() + ENTRIES - 1) % ENTRIES`, which wraps 0 to 5; down steps wrap 5 to 0. By key it presses UP or DOWN. By tap it touches 230 for up and 280 for down, the same points test b uses, both at x 120. After the loop it asserts `index() == index`, as `open` does today.

The literal 6 appears in the old loop bound and in its modulo. Since the distance formula now uses the count twice, I'll name it `ENTRIES` next to the key codes. That also matches the header comment's "six wrapping entries". I'll keep the existing literals in tests a through f, because those tests are about positions, not the entry count.

The opened-or-tip condition is currently an inline lambda in `open`. I'll move it into a small `opened()` method so the key and tap routes wait on exactly the same thing. Its comment keeps the explanation from the old inline comment: a page moves `subState` off -1, or Continue without a save raises `tipState` 2. It also says plainly that new game is the one entry this condition cannot cover, because the emulator check stops it. `open(index)` becomes `walk(index, false)` followed by the FIRE press waiting on `opened()`. The new `tapOpen(index)` is `walk(index, true)` followed by a tap at 120, 250 waiting on the same condition.

I considered keeping `open` as it is and writing a separate tap-only loop. That would duplicate the wrap arithmetic and leave the down-only weakness in place. I also considered a bare `boolean up` parameter in place of the shortest-path choice. But then every caller would need to know where the previous test left the cursor. That is exactly the dependency the header comment warns about, since each test starts from wherever the previous one left the menu.

Two examples with the new lines. Reaching entry 4 from entry 5: down is (4 - 5 + 6) % 6 = 5, which is greater than 3, so the cursor goes up 6 - 5 = 1 step and `next` is (5 + 5) % 6 = 4. One UP press instead of five DOWN presses. Reaching entry 2 from entry 0: down is 2, so two DOWN steps, the same as today. On a tie the cursor goes down: from 0 to 3, down is 3 and `3 > 3` is false, so it takes three DOWN steps. The walk never takes more than three steps, so no loop bound is needed beyond the step count.

The existing tests keep their meaning under the new `open`. In `e_` the first `open(2)` starts from 1, where `d_` left the cursor, and goes down one, as before. Later calls reopen entry 2 from wherever closing the page left the cursor, probably still on 2, in which case no step is taken, just as the old loop skipped. In `f_`, 3, 4 and 5 each follow on from the previous entry, so each is a single DOWN step in either version. Every assertion stays. Only the route can get shorter.

The new test goes between `f_` and `z1_`, so it still runs before z1 leaves the title. I'll name it `g_everyEntryOpensByTap`. It begins by asserting `subState` is -1. It then taps its way to Continue and asserts `tipState` 2 with `tipText` equal to `errorMessages[0]`, the same checks as `d_`. It dismisses the tip with FIRE, since I only know that key closes it. Next it taps open Settings. It checks that `soundOption` is 0, because `e_` ended with music on, and leaves by the right soft corner at 230, 310. Music must still be enabled afterwards. Help, About and Exit each open by a tap and close by a tap at 230, 310, the corner `f_` already uses as back on the help page. Every close waits for `subState` -1. Last, it walks back to entry 0 by taps and taps the bar. As in `c_`, `subState` stays -1, and the state is still 1, so `z1_` still finds the title menu. That final tap uses the no-condition form of `Harness.tap`, because nothing is expected to change.

Where the walks go depends on where closing a page leaves the cursor. I have not pinned that down. The test does not assume the cursor stays put, since `walk` computes its route from `index()` each time. It should still be checked that closing a page probably leaves the cursor on that entry; if it does not, the test simply takes different steps. Coming from 5 after `f_`, Continue is two down taps (5→0→1). Each later entry is one down tap if the cursor stays. The final walk to 0 from 5 is one down tap, because (0 - 5 + 6) % 6 = 1. So the tap route exercises both the wrap from 5 to 0 and, through `walk`, the same arithmetic the key route uses.

Comments need mending too. The file header says the menu "opens each page"; I'll make it say each page is opened first by keys and then again by taps alone. The class Javadoc gets the same words. The comment about fixing the next index before the press moves into `walk` and now covers the upward wrap as well. Nothing else moves: no key code, coordinate or assertion in tests a through f or z1 changes. No name other files might use changes either, since `sub`, `index`, `open` and the constants keep their signatures.

What the new test pins down is that each of Continue, Settings, Help, About and Exit opens from a tap on the entry bar, and that new game remains stopped there. It also shows that taps alone can go out to every page and back to the menu, leaving music on and the title up.

@@ -1,9 +1,9 @@
 /*
  * Walks the title flow from a fresh start: the logos end in the music question, a tap answers it,
- * and the title menu with six wrapping entries opens each page, the slot screen and, last, a new
- * game that loads scene 0. All tests share one started game and run in name order, each starting
- * from the title menu the previous one left. z1 comes last because it leaves the title for the
- * scene.
+ * and the title menu with six wrapping entries opens each page, first by keys and then again by
+ * taps alone, the slot screen and, last, a new game that loads scene 0. All tests share one started
+ * game and run in name order, each starting from the title menu the previous one left. z1 comes
+ * last because it leaves the title for the scene.
  */
 package game;
 
@@ -19,11 +19,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** From the start: logos, music question (by a tap), title menu, its pages, slot screen, new game and its loading. */
+/** From the start: logos, music question (by a tap), title menu, its pages (by keys and by taps), slot screen, new game and its loading. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
     static final String GC = "game.GameCanvas";
     static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
+    /** The title menu has six entries, and its cursor wraps at both ends. */
+    static final int ENTRIES = 6;
 
     static int sub() throws Exception {
         return num(GC, "subState");
@@ -33,18 +35,45 @@
         return num(GC, "menuIndex");
     }
 
-    /** Moves the title menu cursor down to entry index and opens it (subState index, or the tip). */
+    /**
+     * Moves the title menu cursor to entry index the shorter way round, by DOWN or UP presses or
+     * by taps below or above the entry bar; a tie of three steps goes down.
+     */
+    static void walk(int index, boolean byTap) throws Exception {
+        int down = (index - index() + ENTRIES) % ENTRIES;
+        boolean up = down > ENTRIES / 2;
+        for (int i = up ? ENTRIES - down : down; i > 0; i--) {
+            // The next index is fixed before the press, so the check waits for exactly one cursor
+            // step; going down from 5 wraps to 0 and going up from 0 wraps to 5.
+            int next = (index() + (up ? ENTRIES - 1 : 1)) % ENTRIES;
+            if (byTap) {
+                Harness.tap(120, up ? 230 : 280, () -> index() == next);
+            } else {
+                Harness.key(up ? UP : DOWN, () -> index() == next);
+            }
+        }
+        assertEquals(index, index());
+    }
+
+    /**
+     * FIRE or a tap on the entry bar either opens a page, moving subState off -1, or shows a tip
+     * with tipState 2, as Continue does when there is no save; waiting for either covers every
+     * entry but new game, which the emulator check stops.
+     */
+    static boolean opened() throws Exception {
+        return sub() != -1 || num(GC, "tipState") == 2;
+    }
+
+    /** Moves the title menu cursor to entry index and opens it with FIRE (subState index, or the tip). */
     static void open(int index) throws Exception {
-        for (int i = 0; i < 6 && index() != index; i++) {
-            // The next index is fixed before the press, so the check waits for exactly one cursor
-            // step; from 5 it wraps to 0.
-            int next = (index() + 1) % 6;
-            Harness.key(DOWN, () -> index() == next);
-        }
-        assertEquals(index, index());
-        // FIRE either opens a page, moving subState off -1, or shows a tip with tipState 2, as
-        // Continue does when there is no save; waiting for either covers every entry.
-        Harness.key(FIRE, () -> sub() != -1 || num(GC, "tipState") == 2);
+        walk(index, false);
+        Harness.key(FIRE, () -> opened());
+    }
+
+    /** Moves the title menu cursor to entry index by taps and opens it by a tap on the entry bar. */
+    static void tapOpen(int index) throws Exception {
+        walk(index, true);
+        Harness.tap(120, 250, () -> opened());
     }
 
     @BeforeClass
@@ -155,6 +184,40 @@
     }
 
     @Test
+    public void g_everyEntryOpensByTap() throws Exception {
+        // Test f left the title menu up; from here only taps move the cursor and open entries,
+        // except FIRE to dismiss the tip.
+        assertEquals(-1, sub());
+        tapOpen(1);
+        assertEquals("continue without save", 2, num(GC, "tipState"));
+        assertEquals(((String[]) Harness.get(GC, "errorMessages"))[0], Harness.get(GC, "tipText"));
+        Harness.key(FIRE, () -> num(GC, "tipState") == -1);
+        assertEquals(-1, sub());
+        tapOpen(2);
+        assertEquals(2, sub());
+        // Test e turned music back on, so the page opens on "on" and back leaves it on.
+        assertEquals(0, num(GC, "soundOption"));
+        Harness.tap(230, 310, () -> sub() == -1); // back
+        assertTrue((Boolean) Harness.get("unnamed.SoundManager", "enabled"));
+        tapOpen(3);
+        assertEquals("help page", 3, sub());
+        Harness.tap(230, 310, () -> sub() == -1);
+        tapOpen(4);
+        assertEquals("about page", 4, sub());
+        Harness.tap(230, 310, () -> sub() == -1);
+        tapOpen(5);
+        assertEquals("exit page", 5, sub());
+        Harness.tap(230, 310, () -> sub() == -1);
+        assertEquals(-1, sub());
+        // Back on new game, a tap on the bar is stopped by the emulator check, as in test c, and
+        // the title stays up for z1.
+        walk(0, true);
+        Harness.tap(120, 250);
+        assertEquals(-1, sub());
+        assertEquals(1, Harness.state());
+    }
+
+    @Test
     public void z1_fireOnEmptySlotLoadsScene0() throws Exception {
         // On the slot screen, FIRE starts the game; it is tried up to three times while the title
         // is still up, and each press is held until loading state 2 begins or 1 s passes.
